The six clock checks all print the same three joke lines, such as "Time travelling, woo hoo!". Someone reading the console can't tell which check spoke or how far the clock moved. The forward line can even appear when the clock has just gone back.

Each check should print one plain line that starts with its own method name. It should then say whether the clock went back, stood still or went forward, with the distance in milliseconds and the readings behind it. Everything in a line must come from the same two readings. The old wording can go.

The six checks, checkDrift, tallyClock, auditClock, scanClock, judgeClock and gaugeClock, share one body. Each stores a reading in start1, compares a fresh reading against it, and prints one of three fixed strings. Nothing is returned, and the comment on auditClock says outright that callers learn the outcome solely from standard output. The printed text is therefore the whole interface of these methods, and it deserves to carry the facts the method has at hand.

Today it carries very few. "Time travelling, woo hoo!" is the only sign that the system clock was set back, and it reads as a joke rather than a finding. It gives no distance, so a correction of 5 ms and a jump of an hour look identical. "Ok, time still moving forward" has the same gap in the other direction. The methods hold or read the numbers that would answer the question and then throw them away.

The second gap is attribution. If a run calls scanClock and then judgeClock, the console may show "Time stood still!" twice with nothing to say which line belongs to which call. Six public methods that print from the same three strings can only be told apart by knowing the call order. Putting the method name at the front of the line solves that, and it also gives a stable prefix to search for in captured output.

The third problem appears as soon as I want to print a distance. The present body reads the clock up to three times: once for start1, once in the less-than test, and once more in the equality test. The value that decides a branch is never stored, and the two tests look at different values. A distance computed from yet another reading could contradict the direction printed beside it.

The extra reading already makes the text wrong in one corner. Suppose the readings are 1000, 1000 and 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back 5 ms. It takes a clock change in a very narrow window, but this is precisely the event the checks claim to watch for.

So each check should take exactly two readings, keep both, and word its line from that pair. I keep start1 as it is and store the second reading in end1. With 1000 and 995, the present lines print "Time travelling, woo hoo!", while the new ones print "checkDrift: clock went back 5 ms, from 1000 to 995". With 1000 and 1002, the present lines print the forward message if the third reading is also 1002, and the new ones print "checkDrift: clock went forward 2 ms, from 1000 to 1002".

I considered rewriting the three strings in place inside every body. That fits the repetitive look of these methods, but it would leave eighteen string expressions to keep in step, each now joined from several parts. One private static method, describeClock, can hold the wording once, taking the name of the check and the two readings. Each public method then only reads the clock twice and prints the result under its own name.

I also thought about having the helper read the clock and print by itself, which would shrink each check to a single call. I prefer to leave the readings in the checks and make the helper a pure function from a name and two numbers to a string. The wording is then fully determined by its arguments, which makes the rare backward case easy to reason about without touching the system clock. It also keeps the measurement visible in the method that claims to make it.

The name is passed as a plain string literal. Looking it up from the stack trace would avoid repeating it, but that is heavy and fragile for a console line, and it would do that work between or right after the readings. The cost of the literal is that a renamed method needs its string changed too, and the two sit only a few lines apart. The comments on the checks mention the prefix as well, which should help keep them aligned.

For the line itself I want one shape a person can read at a glance: name, direction, distance, then the readings. The raw readings stay in milliseconds because that is what currentTimeMillis returns and because the distance can then be verified by subtraction. Formatting them as dates would look friendlier, but the usual Date text stops at whole seconds and would hide the very movement being reported. When the clock does not move, a distance of zero and two equal numbers add nothing, so that line just says the clock stood still at the reading.

The zero case is likely to be common, since two adjacent readings often fall in the same millisecond. It also brings a small difference in outcome that I accept on purpose. With readings of 1000, 1000 and 1001, the present body prints the forward message because the equality test sees 1001. The new body never takes that third reading and prints "checkDrift: clock stood still at 1000". That is the correct statement about the two readings it names, and the forward and backward lines follow the same rule.

The distance is always printed as a positive number, because the direction is already in words. In the backward branch I subtract the second reading from the first, and in the forward branch the first from the second, so "went back -5 ms" cannot occur. Ordinary clock values are far from the limits of long, so the subtraction needs no special care. I also keep the existing explanation that a backward result means system time was moved, and place it beside the branch it explains.

Some comments have to follow the behaviour. The one on checkDrift describes a second and a third reading and quotes "Time stood still!", so it would become false. The summary at the top can say more exactly what is printed now. The remarks on tallyClock and auditClock stay true, but they are the natural place to mention the name at the start of the line, and the three checks without a comment get a short one for the same reason. The method names, the void return types and the single line per call do not change. Anything that matches the old strings in captured output would stop matching; I should check for that, though such a dependency is probably unlikely.

A test should pin the wording by its shape rather than by a live number, because the real clock decides the outcome. Capturing System.out around each of the six methods, it can assert exactly one line, the right name before the colon, and one of the three forms after it. When the line has a distance, the test can parse both readings and confirm that their difference and direction agree with the words. The backward case can't be forced through the public methods without moving the system clock, so for that branch I rely on the arithmetic being simple: 1000 and 995 must give back, 5, and the readings in that order.

@@ -1,7 +1,8 @@
 /*
  * Offers current-time Dates, "Hello" greetings, failure methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks that print how the system clock
- * moved between readings, and loops that count to ten. No fields exist, so calls share no state
+ * RuntimeException wrapping a checked Exception, clock checks that each print under their own
+ * name which way the system clock moved between two readings and by how many milliseconds, and
+ * loops that count to ten. No fields exist, so calls share no state
  * and need no particular order.
  */
 package com.rallafen.buscheck.timing16;
@@ -66,20 +67,41 @@
 	}
 
 	/**
-	 * The first comparison uses the second clock reading and the equality test uses a third, so
-	 * each branch sees a different value. For start1 = 1000, a third reading of 1000 prints "Time
-	 * stood still!".
+	 * Takes two clock readings back to back and prints one line about them, so the direction and
+	 * the distance always belong to the same pair. For start1 = 1000, a second reading of 1002
+	 * prints "checkDrift: clock went forward 2 ms, from 1000 to 1002".
 	 */
 	public void checkDrift() {
 		long start1 = System.currentTimeMillis();
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("checkDrift", start1, end1));
+	}
+
+	/**
+	 * Words the one line that a clock check prints. The distance is never negative, since the
+	 * direction is given in words:
+	 * <ul>
+	 * <li>1000 then 995 gives "checkDrift: clock went back 5 ms, from 1000 to 995"</li>
+	 * <li>1000 then 1000 gives "checkDrift: clock stood still at 1000"</li>
+	 * <li>1000 then 1002 gives "checkDrift: clock went forward 2 ms, from 1000 to 1002"</li>
+	 * </ul>
+	 *
+	 * @param check name of the method that took the readings, put at the start of the line
+	 * @param before first clock reading in milliseconds
+	 * @param after second clock reading in milliseconds
+	 * @return the text to print, without a line break
+	 */
+	private static String describeClock(String check, long before, long after) {
 		// Holds only if system time was moved back between readings, since currentTimeMillis
 		// tracks the wall clock.
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
+		if (after < before)
+			return check + ": clock went back " + (before - after) + " ms, from "
+					+ before + " to " + after;
+		else if (after == before) {
+			return check + ": clock stood still at " + before;
 		} else
-			System.out.println("Ok, time still moving forward");
+			return check + ": clock went forward " + (after - before) + " ms, from "
+					+ before + " to " + after;
 	}
 
 	public static  void greetRecruit(String[] args)  {
@@ -115,16 +137,13 @@
 	}
 
 	/**
-	 * Same three-way clock check as checkDrift, and exactly one line is printed per call.
+	 * Same three-way clock check as checkDrift, and exactly one line is printed per call. The
+	 * line starts with "tallyClock: ".
 	 */
 	public void tallyClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("tallyClock", start1, end1));
 	}
 
 	public Date pendingDate() {
@@ -168,16 +187,13 @@
 	}
 
 	/**
-	 * Prints only and returns nothing, so callers learn the outcome solely from standard output.
+	 * Prints only and returns nothing, so callers learn the outcome solely from standard output,
+	 * where the line starts with "auditClock: ".
 	 */
 	public void auditClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("auditClock", start1, end1));
 	}
 
 	public void ruinRun() {
@@ -188,24 +204,24 @@
 		}
 	}
 
+	/**
+	 * Prints one line that starts with "scanClock: " and tells how the clock moved between two
+	 * readings.
+	 */
 	public void scanClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("scanClock", start1, end1));
+	}
+
+	/**
+	 * Prints one line that starts with "judgeClock: " and tells how the clock moved between two
+	 * readings.
+	 */
 	public void judgeClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("judgeClock", start1, end1));
 	}
 
 	public void haltRun() {
@@ -216,14 +232,14 @@
 		}
 	}
 
+	/**
+	 * Prints one line that starts with "gaugeClock: " and tells how the clock moved between two
+	 * readings.
+	 */
 	public void gaugeClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long end1 = System.currentTimeMillis();
+		System.out.println(describeClock("gaugeClock", start1, end1));
 	}
 
 	/**
